The guide screen's five text labels can only be given a tap handler. Nothing lets a caller attach a long-press handler to them, so a screen wanting press-and-hold behaviour has to bypass the binding and touch the views directly, and a later full rebind won't reapply it. Callers need one setter that sets or clears a shared long-press handler and stays correct across rebinds.

The binding keeps one dirty word. setOnclickListener stores the listener and sets bit 0x1. invalidateAll overwrites the word with 2. executeBindings swaps the word out under the lock and pushes clickListener onto firstLabel, secondLabel, thirdLabel, subLabel and titleLabel when the word masked with 3 is non-zero. Nothing carries a long-press listener. If a caller calls setOnLongClickListener on the labels directly, the binding knows nothing about it, so it cannot clear that handler consistently or re-apply it after invalidateAll.

I want a public setOnLongClickListener on the binding that follows the same pattern. It writes a private longClickListener field first and then sets a new bit 0x4 under the lock, so any pass that sees the bit also sees the listener. It then calls super.requestRebind(). In executeBindings, a second block tests the local word against mask 6, which covers invalidateAll's 0x2 and the new 0x4. It applies the listener to the same five labels. I considered turning this into a second layout variable routed through setVariable, but ids like 10 come from the layout's variable table. There is no id for a long-press variable, and inventing one could collide, so this stays a plain setter with no notifyPropertyChanged. Keeping a separate bit, rather than reusing 0x1, means changing one listener does not reassign the other's views.

One edge case matters. View.setOnLongClickListener marks the view long-clickable even when passed null. Because invalidateAll in the constructor triggers a first pass with a null listener, that would quietly make every label long-clickable. So when the listener is null I follow the call with setLongClickable(false). The labels end up at the TextView default, probably what the layout gives them today, and clearing a listener really removes long-press handling. The field gets no initializer, so nothing resets it after the parent constructor runs. hasPendingBindings needs no change because it already checks the whole word against 0. The invalidateAll comment mentions only bit 0x1 and mask 3, so it has to be reworded to cover 0x4 and mask 6. The labels are probably declared as TextView in the parent, matching the casts, so a local TextView array can hold them.

Here are two sequences. After construction the word is 2. Today, a caller who wants long-press can only go around the binding. With the change, setOnLongClickListener(l) makes the word 2 | 4 = 6. The pass reads 6, and 6 & 3 = 2 reapplies the click listener while 6 & 6 applies l. If the caller later calls only setOnLongClickListener(null), the word is 4. Then 4 & 3 = 0 leaves the click listeners alone, and 4 & 6 = 4 clears long-press and marks each label not long-clickable.

A test should check four things. A freshly built binding leaves all five labels not long-clickable. Setting a listener makes each label fire it on performLongClick. Setting null afterwards leaves them not long-clickable. invalidateAll followed by executePendingBindings keeps a previously set long-press listener, and setOnclickListener alone does not touch it.

@@ -126,6 +126,21 @@
       this.subLabel.setOnClickListener(getClickListener);
       this.titleLabel.setOnClickListener(getClickListener);
     }
+
+    // Mask 6 tests invalidateAll's bit 0x2 and setOnLongClickListener's bit 0x4, so a full rebind
+    // reapplies the long-press listener too, while a click-only change (0x1) leaves it alone.
+    if ((dirtyFlagsLocal & 6) != 0) {
+      android.view.View.OnLongClickListener getLongClickListener = longClickListener;
+      android.widget.TextView[] labels = {
+              this.firstLabel, this.secondLabel, this.thirdLabel, this.subLabel, this.titleLabel};
+      for (android.widget.TextView label : labels) {
+        label.setOnLongClickListener(getLongClickListener);
+        if (getLongClickListener == null) {
+          // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+          label.setLongClickable(false);
+        }
+      }
+    }
   }
 
   @Override
@@ -147,11 +162,25 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Overwrites any pending 0x1 bit with 2, which the mask of 3 in executeBindings handles the
-      // same way.
+      // Overwrites any pending 0x1 or 0x4 bit with 2, which the masks of 3 and 6 in
+      // executeBindings handle the same way.
       dirtyFlags = 2;
     }
     requestRebind();
+  }
+
+  /** Long-press counterpart of clickListener; all five labels share this one listener. */
+  @Nullable
+  private View.OnLongClickListener longClickListener;
+
+  public void setOnLongClickListener(@Nullable View.OnLongClickListener longClickListener) {
+    // Same ordering as setOnclickListener: the field is written before bit 0x4 is set. Passing
+    // null removes the labels' long-press handling on the next pass.
+    this.longClickListener = longClickListener;
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
   }
 
   @Override
